The used-coupon store behind the Douyin and Meituan pay screens handles bad or failed storage poorly. A stored list that reads back as null, or that holds null entries, is kept. Those null entries reach the face-value sum and the screens. If the list cannot be serialised, the exception escapes into the presenter callbacks. When a deletion cannot be written, the caller still gets the shortened list, so the screen shows a coupon as removed while it is still stored. Unreadable data should be dropped or skipped consistently, and what callers get back must match what is actually stored.

The base presenter keeps one JSON string per shop in shared preferences. Reading goes through `JsonUtil.defaultInstance().fromJsonArray`. Writing goes through `JsonUtil.toJson` followed by `commit()`. Both concrete presenters build their consume and cancel callbacks on `getUsedCouponList`, `saveUsedCouponList` and `deleteFromLocalStorage`. Any weakness in how this class treats bad data therefore shows up on both pay screens at once.

On the read side there are two parsing paths, and they disagree. `initUsedCouponList` only counts a stored value as unreadable when parsing throws. `getUsedCouponList` also copes with a parse that returns null, by falling back to an empty list. So a stored value that parses to null, such as the literal text null, is probably never dropped by `initUsedCouponList`. It just sits there, and every read turns it into an empty list. Neither path looks at the entries. A JSON array holding a null element probably yields a list with a null in it. `getUsedCouponListTotalAmt` then passes that null straight to `faceValue`, and both subclasses implement `faceValue` by reading fields of the item, so the sum would most likely fail with a NullPointerException. The same null would also be handed to the view callbacks.

The fix I want on the read side is one private parser that both paths share. It catches the RuntimeException from `fromJsonArray` and returns null when the stored text cannot be read as a list at all. That covers both a thrown exception and a null result. Otherwise it copies the parsed entries into a fresh ArrayList and drops the null ones. `initUsedCouponList` clears the key whenever this parser returns null. `getUsedCouponList` turns null into an empty list as it does today.

Copying into a new ArrayList has a second benefit. `deleteFromLocalStorage` calls `removeIf` on the list it gets back, and the concrete presenters append to that list before saving it. At present that only works if `fromJsonArray` happens to return a mutable list. After the change it is always mutable.

I considered a stricter rule for null entries: treat a list with any null entry as wholly unreadable and drop it in `initUsedCouponList`. That would throw away real coupons that are still recorded against the bill, only because one slot is empty. Skipping the null entries keeps every coupon that can be read, and that is the data the cashier actually needs. The null slots disappear from storage the next time the list is saved through either presenter.

On the write side, `saveUsedCouponList` calls `JsonUtil.toJson(list)` inline. If serialisation throws, the exception goes up through the subclass into whatever callback it was building. The method already promises a boolean success result, so the natural fix is to serialise first and return false when that throws. The stored value is then left untouched. The commit result stays the return value on the normal path, so a successful save still returns what `commit()` gives.

`deleteFromLocalStorage` has the more visible flaw. It removes the matching items from a freshly read list and calls `saveUsedCouponList`, ignoring the result. It then returns the shortened list either way. The subclasses hand that list to the cancel callbacks as the shop's remaining used coupons. If the commit fails, the screen shows the coupon as gone while preferences still hold it, and the next `getUsedCouponList` brings it back. After the change, a failed save makes the method return a fresh read of what is still stored, so the returned list always matches storage. I keep the save even when nothing matched, because today that save also rewrites an unreadable value as a clean list, and I do not want to lose that.

I do not want `deleteFromLocalStorage` to throw on a failed save. The subclasses call it inside callback flows that carry on to the view, and a thrown exception there would skip the cancel callback entirely. Returning the true stored state lets the screen stay consistent without any change to the two callers. Their signatures and return types stay as they are.

Two examples show the difference. Suppose the stored value for a shop is an array holding a single null. Today `initUsedCouponList` keeps it, `getUsedCouponList` returns a one-element list containing null, and `getUsedCouponListTotalAmt` calls `faceValue(null)`, which most likely throws in either subclass. With the shared parser, the null is skipped and the list is empty. The total loops over nothing and formats 0, which `NumberFormatUtil.formatNum(0, 2, false)` probably renders as 0.00. Now suppose two coupons are stored and a cancel matches one of them, but `commit()` returns false. Today the caller gets one coupon back while two remain stored. After the change it gets both, exactly as storage holds them.

The comments need to follow the code. The comment on `initUsedCouponList` should say that a value reading as null also counts as unreadable. `getUsedCouponList` and `saveUsedCouponList` should document their fallbacks. The comment on `deleteFromLocalStorage` should say what comes back when the save fails. The parser uses `Objects::isNull`, so `java.util.Objects` has to be imported. Nothing in the stored format changes: the key scheme and the JSON written by `toJson` are the same as before.

A test should pin down several behaviours against an in-memory SharedPreferences:
- A stored value of null is removed by `initUsedCouponList`.
- An array with a null entry yields only the non-null coupons from `getUsedCouponList`, and `getUsedCouponListTotalAmt` does not throw for it.
- The list returned by `getUsedCouponList` accepts `removeIf` and `add`.
- With preferences that refuse to commit, `deleteFromLocalStorage` returns the list still in storage rather than the shortened one.
- A list that `toJson` cannot serialise makes `saveUsedCouponList` return false and leaves the earlier stored value in place.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import presenter.BasePresenter;
@@ -44,35 +45,58 @@
         return keyPrefix + dogNo;
     }
 
+    /**
+     * Writes the list; returns false when it cannot be turned into JSON or the write fails,
+     * in which case the stored list is left as it was.
+     */
     protected boolean saveUsedCouponList(String dogNo, List<T> list) {
-        return prefs().edit().putString(key(dogNo), JsonUtil.toJson(list)).commit();
+        String json;
+        try {
+            json = JsonUtil.toJson(list);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return prefs().edit().putString(key(dogNo), json).commit();
     }
 
     /**
-     * A stored list that cannot be read is dropped.
+     * Parses a stored list. Returns null when the text cannot be read as a list of coupons;
+     * entries that read as null are left out.
+     */
+    private List<T> parseUsedCouponList(String json) {
+        List<T> parsed;
+        try {
+            parsed = JsonUtil.defaultInstance().fromJsonArray(json, itemClass);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<T> list = new ArrayList<>(parsed);
+        list.removeIf(Objects::isNull);
+        return list;
+    }
+
+    /**
+     * A stored list that cannot be read, including one that reads as null, is dropped.
      */
     public void initUsedCouponList(String dogNo) {
         String json = prefs().getString(key(dogNo), null);
         if (json == null) {
             return;
         }
-        try {
-            JsonUtil.defaultInstance().fromJsonArray(json, itemClass);
-        } catch (RuntimeException e) {
+        if (parseUsedCouponList(json) == null) {
             clearUsedCouponList(dogNo);
         }
     }
 
+    /**
+     * The used coupons of the shop; empty when none are stored or the stored list cannot be read.
+     */
     public List<T> getUsedCouponList(String dogNo) {
-        List<T> list = null;
         String json = prefs().getString(key(dogNo), null);
-        if (json != null) {
-            try {
-                list = JsonUtil.defaultInstance().fromJsonArray(json, itemClass);
-            } catch (RuntimeException e) {
-                list = null;
-            }
-        }
+        List<T> list = json == null ? null : parseUsedCouponList(json);
         return list == null ? new ArrayList<>() : list;
     }
 
@@ -92,12 +116,16 @@
     }
 
     /**
-     * Forgets the matching used coupons on this device only; returns the list left.
+     * Forgets the matching used coupons on this device only; returns the list left. When the
+     * shortened list cannot be saved, the list still stored is returned instead, so callers never
+     * show a coupon as removed while it is kept.
      */
     protected List<T> deleteFromLocalStorage(String dogNo, Predicate<T> match) {
         List<T> list = getUsedCouponList(dogNo);
         list.removeIf(match);
-        saveUsedCouponList(dogNo, list);
+        if (!saveUsedCouponList(dogNo, list)) {
+            return getUsedCouponList(dogNo);
+        }
         return list;
     }
 }
